The purchase confirmation dialog shows the same title and message whether the user has no active subscription price or is moving to a cheaper plan. These are different decisions, and someone about to downgrade should be able to read text that says so. Let the code that creates the action supply its own title and message localization keys for the downgrade case. Existing callers must keep today's texts.

The confirmation dialog covers two situations. The condition `v2 != null && v1.price >= v2` lets a purchase go ahead at once, so the dialog is reached either when `activeSubscriptionPrice` is null or when the selected price is below it. `DialogArgs` then receives the fixed keys `subscription.confirmation.title` and `subscription.confirmation.message`, so the distinction is lost although both prices are at hand. The constructor takes only `kind` and `receiver`, which leaves the creator of the action no way to influence the text.

I add two optional constructor parameters, `downgradeTitleKey` and `downgradeMessageKey`, whose defaults are the keys used today. The obvious alternative is to hard-code new downgrade keys in the dialog call, but the matching translations probably do not exist yet, and users could then see a raw key or an empty text. With defaults, a screen opts in once its strings are ready. The two general keys are now needed both as defaults and in the dialog call, so I move them into private constants to keep them from drifting apart. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code as well.

The decision itself is a local value, `isDowngrade`, computed as `v2 != null && v1.price < v2` right after `v2` is read. At the point where the dialog is built, `v2 != null` alone would nearly be enough, but that would depend on the earlier branch having returned. The full comparison says what is meant and stays correct if the surrounding code moves. The condition for buying at once is untouched, and so are the icon, the button keys and `resultCode`, so the confirm choice comes back under the same key as before.

Take an active price of 10 and a selected price of 8, with `downgradeMessageKey` set to `plan.downgrade.message`. Under the present lines there is no such parameter, and the dialog gets `subscription.confirmation.message`. Under the new lines `isDowngrade` is true and the dialog gets `plan.downgrade.message`. With no active price and the same argument, `isDowngrade` is false and the general message is used. A selected price of 12, or one of exactly 10, still satisfies the purchase condition, so the new keys play no part there.

A test should pin down four cases: a lower price with custom keys, a lower price with the defaults, no active price with custom keys, and equal prices. The second case matters most for compatibility, because it shows that a two-argument call still produces the same title and message. The title and the message can be set independently, so one test should override only one of them and check that the other falls back to the general key. The new parameters have no effect for any kind other than 5, and I state that in the class documentation so that nobody expects them to change other actions.

@@ -18,7 +18,23 @@
 import tormevan.core.ui.screens.apierror.DialogArgs
 import subscriptions.SubscriptionStateUpdates
 
-class ScreenActionReference(private val kind: Int, private val receiver: ViewModel) : () -> Unit {
+private const val CONFIRMATION_TITLE_KEY = "subscription.confirmation.title"
+private const val CONFIRMATION_MESSAGE_KEY = "subscription.confirmation.message"
+
+/**
+ * The downgrade keys only matter for kind 5; every other kind ignores them.
+ *
+ * @param downgradeTitleKey localization key of the confirmation dialog's title when the selected
+ * subscription is cheaper than the active one. Defaults to the general confirmation title.
+ * @param downgradeMessageKey localization key of the confirmation dialog's message in the same
+ * case. Defaults to the general confirmation message.
+ */
+class ScreenActionReference @JvmOverloads constructor(
+	private val kind: Int,
+	private val receiver: ViewModel,
+	private val downgradeTitleKey: String = CONFIRMATION_TITLE_KEY,
+	private val downgradeMessageKey: String = CONFIRMATION_MESSAGE_KEY,
+) : () -> Unit {
 	override fun invoke() {
 		when (kind) {
 			0 -> {
@@ -62,6 +78,9 @@
 					// If the active price is 10, a selected price of 12 buys at once. A price of
 					// 8, or no active price, opens the confirmation dialog.
 					val v2 = v0.activeSubscriptionPrice
+					// Only an active price above the selected one counts as a downgrade. Without an
+					// active price the dialog keeps the general confirmation texts.
+					val isDowngrade = v2 != null && v1.price < v2
 
 					// Purchases right away when the threshold is met, otherwise asks for confirmation first
 					if (v2 != null && v1.price >= v2) {
@@ -74,9 +93,9 @@
 					// The dialog's resultCode is the view model's purchaseConfirmationResultKey,
 					// so the confirm choice comes back under that key rather than buying here.
 					val dialogProps = DialogArgs(
-						messageLocalizationKey = "subscription.confirmation.message",
+						messageLocalizationKey = if (isDowngrade) downgradeMessageKey else CONFIRMATION_MESSAGE_KEY,
 						icon = DialogIcon.ResDialogIcon(resId = R.drawable.subscriptions),
-						titleLocalizationKey = "subscription.confirmation.title",
+						titleLocalizationKey = if (isDowngrade) downgradeTitleKey else CONFIRMATION_TITLE_KEY,
 						buttonLocalizationKey = "confirmation.button",
 						resultCode = p0.purchaseConfirmationResultKey,
 						closeButtonLocalizationKey = "close.button",
